Rows in the hadith list and the search results can only be tapped to open the reader. There is no quick way to pass a reference to a hadith on to someone else. A long press on a row should bring up the system share sheet with that hadith's number and chapter title. A normal tap should keep opening the reader exactly as it does now.

Today `onBindViewHolder` fills each row with the hadith number and the chapter title, sets the Urdu typeface, and attaches only a click listener to `holder.itemView`. That listener builds an intent for `ViewActivity` with the number as a String extra and, when present, the `queryDTO`. Nothing handles a long press, so a long press on a row falls through to the click listener when released and opens the reader. To share a reference, a reader has to open the hadith first or copy the number by hand. The same adapter backs both the plain list built in `HadithListActivity` and the search results built in `SearchActivity`, so one change here serves both screens.

I want the long-press handler set in the same spot as the click handler, on every bind, with the row's `hadith` captured in the lambda. The click handler already works this way, and it is what keeps a recycled row from sharing the hadith it used to show. The handler returns true so the press is consumed and the tap listener does not also fire. The share itself goes into a small private method next to the bind, rather than growing the lambda. It builds an `Intent.ACTION_SEND` of type text/plain with `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. `Intent` is already imported, and the click path already calls `context.startActivity`, so the same context is used in the same way. No new imports are needed.

I considered copying to the clipboard instead. That would need a confirmation toast with a user-facing message, and I would rather not hard-code such a message when the app's strings live in resources I am not adding to. The share sheet needs no text of its own, since the chooser title can be null, and clipboard apps usually appear in it anyway. The shared text uses only what the row already shows: `getHadithNumber().toString()`, a newline, then `getChapter()`. For hadith 5 with chapter title "X", a long press today opens the reader at hadith 5, the same as a tap. Afterwards it offers the text "5\nX" to the chosen app, and a short tap still sends "5" under "hadithNumber" to `ViewActivity`, unchanged.

The edge cases are modest. The search query is deliberately left out of the shared text, since it belongs to the reader's own search and not to the hadith. `filterList` still swaps the list and calls `notifyDataSetChanged`, and every row gets rebound with a fresh long-press handler, so filtered rows share what they now display. The class comment describing what a row does needs a note about the long press so it stays accurate.

A test should pin down three things. Long-pressing a row fires an ACTION_SEND chooser whose wrapped intent carries "number\nchapter" for that row. A plain tap still launches `ViewActivity` with the same String extra. After `filterList`, a long press on position 0 shares the new first hadith, not the old one.

@@ -26,7 +26,8 @@
 
 /**
  * A list of hadith by number and chapter title. A tap opens the reader at that hadith, with the
- * search words when the list holds search results.
+ * search words when the list holds search results. A long press shares the hadith's number and
+ * chapter title through the system share sheet.
  */
 public class HadithListRecyclerAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -78,6 +79,24 @@
             }
             context.startActivity(intent);
         });
+        // Bound per row like the click listener, so a recycled row shares the hadith it shows now.
+        holder.itemView.setOnLongClickListener(view -> {
+            shareHadith(hadith);
+            // Consumed, so the tap listener does not open the reader as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers the hadith's number and chapter title to other apps through the system share sheet,
+     * e.g. "5\n" followed by the chapter title for hadith 5. The search words are not included.
+     */
+    private void shareHadith(Hadith hadith) {
+        String text = hadith.getHadithNumber().toString() + "\n" + hadith.getChapter();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
